The connection-lost check applies its pong deadline to every WebSocketImpl, whatever state it is in. A connection that is already closing or closed, or one that is not open yet, can still be force-closed with 1006 (abnormal closure) because its last pong is old. That overrides the close code of a handshake already under way and reports an abnormal loss for a socket that was never expected to answer pings.

Only open connections should be judged by the pong deadline. All other connections should be left alone and only traced, as the ping path already does.

Today checkConnection tests `webSocketImpl.lastPongTime < minPongTime` first and looks at `readyState` only afterwards. The state check sits in the `else if` that decides whether to ping. So the "too old" verdict is reached before anyone asks whether the connection is open. A socket in CLOSING or CLOSED goes straight to `close(1006, ..., false)` if its last pong is stale. Only a non-open socket that has a recent pong reaches the trace line "Trying to ping a non open connection".

The code already shows its own intent in that last branch. A non-open connection is something the timer should not touch: it logs and moves on. The ordering breaks that intent for exactly the connections most likely to have a stale pong. A connection that has been closing for a while has stopped being pinged, so its `lastPongTime` ages and crosses the deadline, and the timer then steps in with an abnormal closure. Whether `close` on a closing socket is a no-op depends on WebSocketImpl, which I would still have to check. Even in the best case, the timer logs "Closing connection due to no pong received" for a socket it had no business judging. In the worst case the 1006 replaces the code of a graceful close.

Take the 60 s timeout, so PingTask passes a `minPongTime` of now minus 90 s. First, a connection in CLOSING whose last pong is 100 s old. Under the present lines it fails the pong test, gets the "Closing connection due to no pong received" trace and a `close(1006, ...)`. Under the new lines the state check comes first. It logs "Trying to ping a non open connection" and returns without closing anything. Second, an OPEN connection whose last pong is 91 s old. It is closed with 1006 both before and after. An OPEN connection whose last pong is 30 s old gets the cached PingFrame both before and after. Only non-open connections change behaviour.

The fix is to decide on the state before the deadline. I restructure checkConnection with early returns. If the socket is not a WebSocketImpl, return, as the outer `instanceof` already effectively does. If `readyState != ReadyState.OPEN`, emit the existing trace text unchanged and return. Only then compare `lastPongTime` against `minPongTime`: close and return when it is stale, otherwise fall through to the ping code. This keeps each message and each close argument exactly as it is. The close string, the 1006 code, the `false` flag, both trace texts and the NullPointerException text stay the same; only which connections reach them changes.

One alternative the code suggests is to keep the if/else-if chain and add `readyState == ReadyState.OPEN &&` to the first condition. That works, but a stale non-open socket would then fall into the `else if` for OPEN, which it fails, and land in the final else. The result is correct, but it reads as if state mattered only for pinging. It also checks the state twice. With early returns the order of decisions is explicit and the nesting drops a level. That also makes room for a comment explaining why state comes first. A second alternative is to guard inside `close` or in PingTask. That either moves the fix out of this class or filters before checkConnection sees the connection. Other callers of the static method would then still get the old behaviour.

Edge cases: a connection that never becomes open, and sits in a pre-open state for longer than 90 s, is no longer closed by this timer. I think that is right, because it has never been pinged, so a missing pong says nothing about it. The opening handshake probably has its own timeout elsewhere, which is worth checking. There is also a small race: `readyState` can change between the check and the `close` or `sendFrame` call, since another thread may close the socket. That race already exists today between the pong test and the ping, and the new order does not widen it. The PingFrame caching per adapter is untouched. The frame is still created on the first ping and reused afterwards.

The class comment says that only WebSocketImpl instances are examined and that those with an old pong are closed. After the change that description is incomplete, so I update it. Only open WebSocketImpl connections are examined, connections that are not yet open or already closing or closed are left alone, and the open ones are closed or pinged. The example comment above the deadline comparison also gains the word "open". The 91 s example now only holds for a socket that passed the state check. The signature of checkConnection stays as it is. PingTask calls it as `ConnectionLostTimer.checkConnection(owner, connection, minPongTime)` and keeps compiling and working. Nothing in restartConnectionLostTimer changes, so the existing test is unaffected: new executor on restart, the new one not shut down, roughly 60 s initial delay.

A test should pin this down with a WebSocketImpl in CLOSING whose `lastPongTime` is far older than `minPongTime`. It should assert that checkConnection neither closes it with 1006 nor sends a frame. A companion case is an OPEN socket with the same stale pong, which must still be closed with 1006. A third is an OPEN socket with a fresh pong, which must receive exactly one ping frame. Together these cover three of the exits of the reordered method.

@@ -2,8 +2,10 @@
  * Detects dead WebSocket connections by running a periodic ping task on its own scheduler thread.
  * restartConnectionLostTimer replaces any previous executor and future. Each PingTask run then
  * calls checkConnection for every connection that getConnections returns, and only WebSocketImpl
- * instances are examined. Those whose last pong is too old are closed, and the open rest are
- * pinged. The lock guards the timer state and the timeout read.
+ * instances in the OPEN state are examined. Connections that are not yet open, or are already
+ * closing or closed, are only traced and left alone, so a close handshake in progress keeps its
+ * own code. Open ones whose last pong is too old are closed, and the rest are pinged. The lock
+ * guards the timer state and the timeout read.
  */
 package com.lorretec;
 
@@ -61,28 +63,35 @@
     }
 
     public static void checkConnection(ConnectionLostTimer connectionLostTimer, WebSocket webSocket, long minPongTime) {
-        if (webSocket instanceof WebSocketImpl) {
-            WebSocketImpl webSocketImpl = (WebSocketImpl) webSocket;
-            // Example: with the 60 s timeout, minPongTime is now minus 90 s, so a socket whose
-            // last pong is 91 s old is closed with 1006, abnormal closure.
-            if (webSocketImpl.lastPongTime < minPongTime) {
-                connectionLostTimer.logger.trace("Closing connection due to no pong received: {}", webSocketImpl);
-                webSocketImpl.close(1006, "The connection was closed because the other endpoint did not respond with a pong in time. For more information check: https://github.com/TooTallNate/Java-WebSocket/wiki/Lost-connection-detection", false);
-            } else if (webSocketImpl.readyState == ReadyState.OPEN) {
-                WebSocketAdapter adapter = webSocketImpl.adapter;
-                if (adapter.pingFrame == null) {
-                    // Created once per adapter and reused on every later ping.
-                    adapter.pingFrame = new PingFrame();
-                }
-                PingFrame pingFrame = adapter.pingFrame;
-                if (pingFrame != null) {
-                    webSocketImpl.sendFrame(Collections.singletonList(pingFrame));
-                } else {
-                    throw new NullPointerException("onPreparePing(WebSocket) returned null. PingFrame to sent can't be null.");
-                }
-            } else {
-                connectionLostTimer.logger.trace("Trying to ping a non open connection: {}", webSocketImpl);
-            }
+        if (!(webSocket instanceof WebSocketImpl)) {
+            return;
+        }
+        WebSocketImpl webSocketImpl = (WebSocketImpl) webSocket;
+        // The state is decided before the pong deadline: only an open connection owes a pong.
+        // One that is not open yet has never been pinged, and one that is closing or closed is
+        // already on its way out; judging either by its last pong would force a 1006 close over
+        // whatever code it ends with.
+        if (webSocketImpl.readyState != ReadyState.OPEN) {
+            connectionLostTimer.logger.trace("Trying to ping a non open connection: {}", webSocketImpl);
+            return;
+        }
+        // Example: with the 60 s timeout, minPongTime is now minus 90 s, so an open socket whose
+        // last pong is 91 s old is closed with 1006, abnormal closure.
+        if (webSocketImpl.lastPongTime < minPongTime) {
+            connectionLostTimer.logger.trace("Closing connection due to no pong received: {}", webSocketImpl);
+            webSocketImpl.close(1006, "The connection was closed because the other endpoint did not respond with a pong in time. For more information check: https://github.com/TooTallNate/Java-WebSocket/wiki/Lost-connection-detection", false);
+            return;
+        }
+        WebSocketAdapter adapter = webSocketImpl.adapter;
+        if (adapter.pingFrame == null) {
+            // Created once per adapter and reused on every later ping.
+            adapter.pingFrame = new PingFrame();
+        }
+        PingFrame pingFrame = adapter.pingFrame;
+        if (pingFrame != null) {
+            webSocketImpl.sendFrame(Collections.singletonList(pingFrame));
+        } else {
+            throw new NullPointerException("onPreparePing(WebSocket) returned null. PingFrame to sent can't be null.");
         }
     }
 }
